When the black list screen is recreated, for example by rotating the device while scrolled halfway down the list of installed apps, the list comes back at the very top. The user has to find their place again in what can be a long list. The screen should come back showing the same part of the list it showed before. This should work even if the screen is recreated again while the app list is still loading. If the number of apps has shrunk meanwhile, it should land on the last app instead of failing.

The screen builds its list asynchronously. onCreate sets up the toolbar, the views and the ad, then starts getAppsTask. Only in onPostExecute does a BlackListAdapter get created and handed to listView with setAdapter, after the circular progress bar has been stopped and hidden. Until then the ListView has no adapter at all.

That ordering is why the scroll position is lost on recreation. The framework saves and restores a ListView's own state because it has an id, R.id.list. But the restore happens right after onCreate, while the list is still empty, and the adapter arrives later from the background task. Setting a fresh adapter after the restore resets the list. So the remembered position is probably dropped and the user sees item 0 again. For example, if the user had scrolled so the first visible row was position 42, partly scrolled off by 18 pixels, today the rebuilt screen shows position 0 at offset 0.

The fix has to carry the position past the point where the adapter is set. I will save it myself in onSaveInstanceState under two keys, one for the first visible position and one for that row's pixel offset. onCreate reads them back into two pending fields before the task starts. onPostExecute applies them with setSelectionFromTop once the adapter is in place. The offset is the first child's top minus the list's top padding, which is the usual way to pair it with setSelectionFromTop. With that, the example above comes back as position 42 with offset -18, so the row sits exactly where it was.

I considered relying on the platform instead by setting the adapter earlier, with an empty list, and filling it later. That would mean changing BlackListAdapter, which belongs to another part of the program, and depending on how it handles data changes. I also considered keeping the loaded app list across the configuration change so onPostExecute could run synchronously. That changes when and how often the app list is fetched, which is more than this feature needs. Saving two integers keeps the change inside this screen and leaves the loading flow as it is.

One edge case matters: the screen can be saved again while the task is still running, for instance by rotating twice in quick succession. At that moment there is no adapter, and getFirstVisiblePosition would report 0. Writing that into the bundle would throw away the position the user actually had. So onSaveInstanceState checks whether the adapter has been set yet. If it has not, it writes back the pending values it was given, keeping the original position alive across any number of recreations during loading. When nothing was ever saved, the pending position is -1 and that is what gets stored, which means "do not restore".

The other edge case is that the app list can change between save and restore. An app can be uninstalled while the user is away, and the task fetches a fresh list every time. If the saved position is past the end of the new list, I clamp it to the last index. In that case the saved pixel offset belongs to a different row and makes no sense, so I use 0. If the new list is empty, there is nothing to scroll to and the restore is skipped. For example, a saved position of 42 with offset -18 against a list that now has 40 entries gives position 39 at offset 0. Against an unchanged list of 60 entries it gives 42 at -18.

After applying the position, the pending fields are reset to -1 and 0. A later save then reads the live list rather than stale values. That matters because the task runs once per onCreate, but the activity can be saved many times while it stays alive, for example when it is backgrounded and brought back.

For the key names I use private constants in the class. Nothing outside the screen reads this bundle, and it is not stored data that a server or a later version depends on, only per-instance state. Other parts of the program are unaffected. GeneralSettings still just starts the activity with a plain intent, where there is no saved state, so pendingPosition stays -1 and the list opens at the top exactly as today. The Robolectric test that sets up the activity and pauses it also goes through onCreate with a null bundle. Nothing changes for it.

The service and trigger handling in onPause, onResume and onDestroy is untouched. onSaveInstanceState only writes to the bundle; it does not stop or start MainService or write SHOW_TRIGGER. The ad flow is likewise left alone: back and toolbar navigation still go through onBackPressed in the same way.

Comments need a small correction. The file's header describes what the screen does, and it should now mention that the list returns to its earlier scroll position when the screen is recreated. The comment in onCreate explains why the task starts last. It stays true, and it also has to be true that the pending position is read before the task runs. I put that read directly after super.onCreate so the order is obvious. The comment in onPostExecute about hiding the spinner before setting the adapter remains accurate, since the restore call comes after setAdapter.

A test should pin down the behaviour through a recreation with Robolectric. Build the activity and let the background task complete. Scroll the list to some position. Save the instance state into a bundle, build a new activity with that bundle, let its task complete, and check getFirstVisiblePosition. A second case should save the state before the first task has completed and check that the pending values pass through unchanged.

A third case should feed a saved position larger than the list and expect the last index. A fourth should confirm that starting without a bundle still leaves the list at position 0, which is what the settings screen relies on today.

@@ -1,9 +1,11 @@
 /*
  * Shows the black list screen: onCreate wires the toolbar, the list and progress views and, for
  * non-pro users, an interstitial ad, then starts getAppsTask. That task loads the installed apps
- * off the main thread and fills the list through a BlackListAdapter. Pausing or destroying the
- * screen stops MainService and starts it again only when the ENABLED setting holds. For non-pro
- * users, back and toolbar navigation go through the ad before the activity finishes.
+ * off the main thread and fills the list through a BlackListAdapter; when the screen is recreated,
+ * for example on rotation, the list returns to the scroll position it had before. Pausing or
+ * destroying the screen stops MainService and starts it again only when the ENABLED setting
+ * holds. For non-pro users, back and toolbar navigation go through the ad before the activity
+ * finishes.
  */
 package com.dorvovex.controlcenter.Activities;
 
@@ -36,12 +38,28 @@
     private BlackListAdapter adapter;
     private Toolbar toolbar;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    /**
+     * Scroll position saved by a previous instance, applied once the apps are loaded; -1 means
+     * there is nothing to restore.
+     */
+    private int pendingPosition = -1;
+    private int pendingOffset = 0;
+
     public BlackListActivity() {
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the task starts, so onPostExecute can return the list to where it was.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
 
         setContentView(R.layout.activity_black_list);
         setupToolbar();
@@ -112,6 +130,38 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && listView != null) {
+            View first = listView.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_OFFSET,
+                    first == null ? 0 : first.getTop() - listView.getPaddingTop());
+        } else {
+            // The apps are still loading, so keep the position this instance was given.
+            outState.putInt(KEY_LIST_POSITION, pendingPosition);
+            outState.putInt(KEY_LIST_OFFSET, pendingOffset);
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled list to the saved position, clamped to the last app when the
+     * list has become shorter; an empty list is left alone.
+     */
+    private void restoreListPosition() {
+        int count = adapter.getCount();
+        if (pendingPosition >= 0 && count > 0) {
+            if (pendingPosition < count) {
+                listView.setSelectionFromTop(pendingPosition, pendingOffset);
+            } else {
+                listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
 
     /**
      * Fetches the app list with Utils.getAllApps(context, true) on a background thread; the
@@ -132,6 +182,7 @@
             circularProgressBar.setVisibility(View.GONE);
             adapter = new BlackListAdapter(BlackListActivity.this, myAppInfos);
             listView.setAdapter(adapter);
+            restoreListPosition();
         }
     }
 
